Tapping OK on the "add employees to group" screen gives no sign that anything is happening, and nothing stops a second tap from sending the same users again while the first request is still running. When the server call fails, the screen stays silent: no message, and the count line looks exactly as before. The screen should show that the add is in progress and refuse repeat submissions until the server answers. A failure should leave the selection in place, say that adding failed, and let the user try again with the same users.

Today the OK button's click listener copies the keys of adapter.getSelectedUsers() into a list of Long. If the list is empty it shows "请选择员工". Otherwise it calls employeeManager.addUsersToGroup(ids) straight away. Nothing records that a request is now on its way. The button stays enabled, and the count line keeps saying "已选择N人". A second tap therefore builds the same list again and calls addUsersToGroup a second time. Judging by how EmployeeManager builds its request, with GroupId from the static groupId and Users from the list, that is a second identical server call for the same group and users.

The other end has a similar gap. onAddSuccess sets RESULT_OK and finishes, which is fine. onAddFailure is an empty method, so a failed request leaves the user on an unchanged screen with no hint that anything went wrong. The only natural next step is to tap OK again, which works by accident, but the user has no reason to think the first attempt failed rather than is still pending.

What I want is a small submitting state owned by the activity. It turns on just before addUsersToGroup is called and turns off when the failure callback arrives. While it is on, the OK button is disabled, a repeat tap is ignored, and the count line reads "正在添加…" instead of the selection count. When a failure turns it off, the button is enabled again, the line goes back to "已选择N人", and a toast says "添加失败，请重试". On success nothing needs resetting, because the screen finishes.

To put the count line back after a failure, I need the current selection count. The adapter already reports it through OnSelectCountChangeListener. I will keep that value in a field, selectedCount, rather than recompute it from getSelectedUsers().size(). The two are probably equal, since the map is keyed by user id, but the listener is the value the line has always shown, and reusing it keeps the text identical to what the user saw before tapping. The listener still updates the field during a submission. It only skips rewriting tvCount while submitting is true, so the "正在添加…" text is not overwritten. The text format "已选择" + count + "人" moves into a small helper, showSelectedCount, so the listener and the failure path both produce exactly the same string.

I considered guarding only with setEnabled(false) on the button. The explicit submitting flag is still worth having, for two reasons. First, a click already queued before the button was disabled can still reach onClick, and the flag turns it into a no-op. Second, the flag is what tells the count listener not to clobber the progress text. Both concerns go through one method, setSubmitting(boolean), so the flag, the button and the text can never disagree.

Order matters in the click handler. I set the submitting state before calling addUsersToGroup, not after. If EmployeeManager ever calls onAddFailure synchronously, for example on a request it cannot even build, the failure still finds the state turned on and turns it off cleanly. The other order would leave the button disabled forever after a synchronous failure. That EmployeeManager calls onAddFailure on every failure path is probably so, given that the callback exists, but it still has to be checked. If some error path never calls back, the button would stay disabled until the screen is reopened.

For the button I keep a View field, btnOk, assigned where the listener is attached today. The findViewById call stays the same; the view is just stored so setSubmitting can reach it. I do not need a Button type, because setEnabled lives on View, so no new import is required.

Example one: the user picks two users and taps OK twice in quick succession. Under the present lines, each tap builds a two-element list, both taps call addUsersToGroup, and two requests go out. With the change, the first tap sets submitting to true, disables the button, sets the line to "正在添加…" and sends one request. The second tap, if it arrives at all, returns at the submitting check before anything else runs. One request goes out.

Example two: the same two users, and the server call fails. Today onAddFailure does nothing, so the line still reads "已选择2人", the button is enabled, and no message appears. With the change, the line first shows "正在添加…" with the button disabled. The failure callback then calls setSubmitting(false), which enables the button and restores "已选择2人" from selectedCount, and the toast "添加失败，请重试" appears. The adapter's selection is not touched, so tapping OK again resends the same two ids.

Several things deliberately stay as they are. The empty-selection path still shows "请选择员工" and sends nothing, and it runs only when not submitting, which is the only state in which the button can be used anyway. onAddSuccess still sets RESULT_OK and finishes, so the staff list reloads as it does now. groupId, its static nature, its reading in initParams and its use by EmployeeManager are untouched. The callback interface is unchanged, because EmployeeManager casts the context to AddEmployeeActivity and calls these same methods.

One edge remains. The user can press back while a request is pending. The activity then finishes, and a late success would call setResult and finish on an already finished activity, which is harmless. A late failure would call showToast and setEnabled on views that are gone. That is probably also harmless, and it is no worse than today's behaviour. I am not adding back-press blocking, because trapping the user on the screen is a bigger behavioural change than this task asks for. The header comment describes the OK flow, so it needs to mention the disabled button and the failure message to stay accurate.

A test should pin down four things. Two clicks on OK with a non-empty selection produce one addUsersToGroup call. After the click, the button is disabled and tvCount shows "正在添加…". After onAddFailure, the button is enabled, tvCount shows "已选择N人" for the last reported count, and the failure toast is shown. Count changes reported while submitting do not replace the progress text, but they are reflected once the failure restores the line.

@@ -2,8 +2,9 @@
  * Lists the users who have no group and adds the tapped ones to one group. initData asks
  * EmployeeManager for the users, and onEmployeesLoaded refills the list the adapter already holds.
  * The OK button turns the adapter's selected ids into longs and hands them to addUsersToGroup.
- * onAddSuccess then closes the screen with RESULT_OK. groupId is static, so it lives on after this
- * screen closes.
+ * While that request runs the button is disabled and the count line shows progress. onAddSuccess
+ * then closes the screen with RESULT_OK; onAddFailure keeps the selection, enables the button
+ * again and says that adding failed. groupId is static, so it lives on after this screen closes.
  */
 package com.jaldalia.business.activity;
 
@@ -36,6 +37,17 @@
     private AddEmployeeAdapter adapter;
     private List<NewEmployee> employees = new ArrayList<>();
     private TextView tvCount;
+    private View btnOk;
+    /**
+     * The last count the adapter reported, so the count line can be put back after a failed
+     * request.
+     */
+    private int selectedCount;
+    /**
+     * True from the call to addUsersToGroup until the server answers; the OK button is disabled
+     * meanwhile so the same users are not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +69,11 @@
         adapter = new AddEmployeeAdapter(this, employees, new AddEmployeeAdapter.OnSelectCountChangeListener() {
             @Override
             public void onSelectCountChanged(int count) {
-                tvCount.setText("已选择" + count + "人");
+                selectedCount = count;
+                // While a request runs the line shows its progress; the count comes back after.
+                if (!submitting) {
+                    showSelectedCount();
+                }
             }
         });
         // The adapter's count is shared by all instances, so a new screen starts it from zero.
@@ -69,9 +85,14 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_ok_add_employee).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok_add_employee);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 List<Long> ids = new ArrayList<>();
                 // The selected users are keyed by their id as text; each key becomes the Long the
                 // server call takes, one id per selected user.
@@ -83,6 +104,8 @@
                     showToast("请选择员工");
                 }
                 else {
+                    // Set before the call, so a failure reported at once still finds it set.
+                    setSubmitting(true);
                     employeeManager.addUsersToGroup(ids);
                 }
             }
@@ -115,5 +138,26 @@
 
     @Override
     public void onAddFailure() {
+        // The selection is kept, so tapping OK again retries with the same users.
+        setSubmitting(false);
+        showToast("添加失败，请重试");
+    }
+
+    /**
+     * Keeps the flag, the OK button and the count line in step while a request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        if (value) {
+            tvCount.setText("正在添加…");
+        }
+        else {
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        tvCount.setText("已选择" + selectedCount + "人");
     }
 }
